The shared codes and storage keys can only be used one way today: from a constant name to its value. When a code such as 1003 or a key string turns up in a response, in saved preferences or in a log line, nothing maps it back to the constant behind it. Several values are held by more than one constant, so any such mapping has to report every name, not guess one. The mutable system-config key must be reported with its current value. This should be solved once, here, so the mapping never drifts from the definitions.

The class is a flat holder of public static fields: int codes such as ONE, TWO, CODE_1003 and CODE_7002, and String keys such as PASSENGER_ENTITY_KEY, ORDER_UUID_KEY and SYSTEM_CONFIG_KEY. Its header comment says it has no methods or state, and other classes read the fields by name. That works from the name side. From the value side there is nothing: given the int 1003 or the string "KEY_SYSTEM_CONFIG", no code can say which constant holds it.

The need is clear from what the values are used for. The int codes are bare numbers that stand for conditions elsewhere in the program, and the strings are storage keys. We know of one reader that calls store.getString(Constants.SYSTEM_CONFIG_KEY) and one writer that calls prefs.putString(Constants.SYSTEM_CONFIG_KEY, ...). Keys like these end up in preference files, and codes end up in logs and responses. Whoever inspects that data sees only the value and has to search this class by hand to find the name.

The file itself shows why a plain value-to-name mapping is not enough. ONE and ONE_ALT both hold 1, TWO and TWO_ALT both hold 2, and PASSENGER_ENTITY_KEY and PASSENGER_ENTITY_ALT_KEY both hold "KEY_PASSENGER_ENTITY". Existing comments already say that value comparison cannot tell these apart. So a lookup must return every matching name. A lookup that returns only the first match would quietly hide the duplicate. I will add two public static methods: codeNames(int) for the int constants and keyNames(String) for the String constants. Both return a list of names.

The obvious alternative is a hand-written table, such as a switch or a map filled field by field. I reject it for two reasons. First, it repeats every value a second time, and the copy drifts as soon as someone adds a CODE_ constant and forgets the table. Second, a switch cannot hold the duplicates at all, because case 1 for ONE and case 1 for ONE_ALT do not compile together. Reading the fields through java.lang.reflect keeps the class itself as the only source of truth. Any constant added later is covered without touching the lookup.

Both methods share one private helper, namesMatching(Class<?> type, Object value). It walks Constants.class.getDeclaredFields() and keeps fields that are public and static, have exactly the requested type, and are not synthetic. The synthetic check matters because build and coverage tooling can add static fields to a class. Most of those would already fail the type check, but excluding them explicitly costs nothing. For the int case I pass Integer.valueOf(code). Field.get boxes an int field into an Integer, so a single equals comparison serves both lookups. Reading a public field of a public class should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it.

The order of getDeclaredFields is unspecified, so the helper sorts the collected names before returning them. That makes results deterministic and testable. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared mutable state. This needs imports for Field, Modifier, ArrayList, Collections and List, which the class does not have yet.

SYSTEM_CONFIG_KEY is the one field that is not final. Its comment says callers read it at run time and that reassigning it changes what every later reader sees. That decides against caching the lookup results when the class loads. A cache would keep reporting the old string after a reassignment. The helper therefore reads every field on every call. These lookups are meant for diagnostics and inspection, not hot paths, so a reflective scan of a few dozen fields per call is acceptable. The price of caching would be wrong answers.

Here is what a few inputs give. Today codeNames does not exist, and the only way to resolve 2 is to read the source and find both TWO and TWO_ALT. Under the new lines, codeNames(2) returns [TWO, TWO_ALT], because "TWO" sorts before "TWO_ALT" as its prefix. codeNames(1003) returns [CODE_1003], and codeNames(5) returns an empty list, since no constant holds 5. keyNames("KEY_PASSENGER_ENTITY") returns [PASSENGER_ENTITY_ALT_KEY, PASSENGER_ENTITY_KEY]. The names agree up to "PASSENGER_ENTITY_", and then 'A' sorts before 'K'.

For the mutable field: while SYSTEM_CONFIG_KEY still holds "KEY_SYSTEM_CONFIG", keyNames("KEY_SYSTEM_CONFIG") returns [SYSTEM_CONFIG_KEY]. If some code reassigns it, the old string then returns an empty list and the new string returns [SYSTEM_CONFIG_KEY]. If it were ever set to null, the equals call on the non-null argument simply does not match it.

Edge cases need care. keyNames(null) returns an empty list at once instead of throwing. No constant is meant to hold null, and an unknown lookup should answer "none" rather than fail. keyNames covers every public static String field, including NEW_COUPON_MSG, which does not end in _KEY. I will say so in its javadoc instead of filtering by suffix, since the suffix is not used consistently. The int lookup covers ONE, TWO and THREE as well as the CODE_ fields. That is correct, because they are codes of the same kind.

Several comments become incomplete or false, and I have to fix them. The header comment claims there are no methods, which will no longer be true. The comment on ONE and TWO should say that the value lookup reports both names. The comment on PASSENGER_ENTITY_ALT_KEY should say the same for the string. The comment that calls field names irrelevant, because only the value reaches callers, is now only half true: renaming a field still leaves the stored string alone, but it changes the name the lookups report.

The inlining comment on the CODE_ constants gains a caveat. The lookups report the values this class holds, and a caller compiled against an older value keeps its inlined number until it is recompiled. So a mismatch between a logged number and the lookup can have that cause. The SYSTEM_CONFIG_KEY comment should mention that the lookups read the field on each call.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value. SYSTEM_CONFIG_KEY stays non-final, so the reader and writer of the system config key compile and behave exactly as before. No stored key string changes, so saved preferences remain readable.

A test should check that codeNames(2) is [TWO, TWO_ALT] and codeNames(1) is [ONE, ONE_ALT]. It should check that codeNames(1003) is exactly [CODE_1003] and that an unused number gives an empty list. On the string side it should check that "KEY_PASSENGER_ENTITY" yields both names in sorted order and that null yields an empty list. It should reassign SYSTEM_CONFIG_KEY to a fresh string, verify the lookup follows the change, and restore the original value in a finally block. Finally, it should check that the returned list rejects add, to pin down that it is unmodifiable.

@@ -1,14 +1,20 @@
 /*
- * Holds shared int codes and String values as static fields, with no methods or state. Other
- * classes read them by name.
+ * Holds shared int codes and String values as static fields, plus two lookups that map a value
+ * back to the names of the constants holding it. Other classes read the fields by name.
  */
 package dranonor.travel.passenger.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     /**
      * TWO_ALT and ONE_ALT further down hold the same numbers as TWO and ONE, so comparing by value
-     * cannot tell them apart.
+     * cannot tell them apart; looking such a value up with codeNames reports both names.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -16,7 +22,8 @@
     /**
      * Each CODE_ constant holds the number in its name. As static final primitives they are
      * compile-time constants, so a class compiled against them keeps the old number until it is
-     * recompiled.
+     * recompiled. The lookups report the values held by this class, which a caller compiled
+     * against an older value does not see until it is recompiled too.
      */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
@@ -53,7 +60,8 @@
     public static final String PASSENGER_ENTITY_KEY = "KEY_PASSENGER_ENTITY";
     /**
      * Holds the same string as PASSENGER_ENTITY_KEY, so the two constants are interchangeable
-     * wherever the string value is what counts.
+     * wherever the string value is what counts. Looking the string up with keyNames reports both
+     * names.
      */
     public static final String PASSENGER_ENTITY_ALT_KEY = "KEY_PASSENGER_ENTITY";
     //订单号
@@ -78,8 +86,8 @@
 
     /**
      * Field names and values differ in form; for example USER_AGREEMENT_URL_KEY holds
-     * "USERAGREEMENTURL". Only the value reaches callers, so renaming a field leaves the string
-     * untouched.
+     * "USERAGREEMENTURL". Only the value reaches callers that read a field, so renaming a field
+     * leaves the string untouched, but it does change the name that the lookups report.
      */
     public static final String IS_SHOW_PREVEN_KEY = "ISSHOWPREVEN";
 
@@ -117,7 +125,8 @@
 
     /**
      * This field is not final, so it is not inlined: callers read it at run time, and any
-     * reassignment changes the value seen by every later reader.
+     * reassignment changes the value seen by every later reader. The lookups read it on each call,
+     * so they report whatever value it holds at that moment.
      */
     public static String SYSTEM_CONFIG_KEY = "KEY_SYSTEM_CONFIG";
 
@@ -139,4 +148,51 @@
     public final static String BUS_ROUTE_BEAN_KEY = "KEY_BUS_ROUTE_BEAN";
 
     public final static String BUS_ORDER_BEAN_KEY = "KEY_BUS_ORDER_BEAN";
+
+    /**
+     * Returns the names of every public static int constant in this class that holds {@code code},
+     * sorted by name. The list is empty when no constant holds the value and has several entries
+     * when constants share it, as ONE and ONE_ALT do.
+     */
+    public static List<String> codeNames(int code) {
+        return namesMatching(int.class, Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the names of every public static String constant in this class whose current value
+     * equals {@code key}, sorted by name. Every String field is covered, whether or not its name
+     * ends in _KEY. A null key, or one no constant holds, gives an empty list.
+     */
+    public static List<String> keyNames(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return namesMatching(String.class, key);
+    }
+
+    /**
+     * Scans the fields on every call instead of caching, so a reassigned non-final field such as
+     * SYSTEM_CONFIG_KEY is reported with its current value.
+     */
+    private static List<String> namesMatching(Class<?> type, Object value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != type || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object current;
+            try {
+                current = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (value.equals(current)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
